The start command prints the visible views as an indented tree and saves a picture of the window, but nothing links the two. A printed line gives only class, id name and text, so a view without id or text cannot be found in the picture, and a misplaced or zero-sized view looks like any other. Each printed line should also end with a number and the view's position and size in picture pixels. A second picture, target/start-views.png, should show the window with views outlined and carrying those numbers. target/start.png must stay a plain picture.

Today the run produces two results that do not refer to each other. `printViews` writes class name, optional id name and optional text, with two spaces of indentation per level, and the bitmap is drawn from `root` and written to `target/start.png`. Someone who sees a gap in the picture has to guess which printed line causes it. The guess is hardest for plain containers, which often have neither id nor text and print only as `FrameLayout` or `LinearLayout`.

The cause is that the recursion never looks at layout. It checks `visibility`, but a view that is VISIBLE and measured to nothing prints exactly like one that fills the window. The missing pieces are a place for each view, in the same coordinates as the bitmap, and a key that appears both in the text and in a picture. A running number is the simplest key, because class names repeat and ids may be absent.

For the place I take `getDrawingRect` and pass it through `offsetDescendantRectToMyCoords` on the root. Adding up `left` and `top` during the recursion looks simpler, but it goes wrong as soon as a parent is scrolled. The platform pair handles this: the drawing rectangle starts at the view's own scroll offset, and the conversion subtracts the scroll of the view and of each parent below the root. The method belongs to `ViewGroup`, so `root` needs a cast. That is safe in practice, since the decor view of an activity window is a frame layout. I also consider `getGlobalVisibleRect`, but it clips, and it depends on the window's root object reporting a sensible size, which I would have to check under Robolectric first.

Take a text view with id `title` and text Hello, at 48,90 inside a parent at 0,72, measuring 300 by 60 pixels. The present code prints `TextView #title "Hello"` after the indentation. If it is the fourth visible view, the new line is `TextView #title "Hello" [4] 48,162 300x60`. The new part goes at the end, so the beginning of every line reads as before. The root is always number 1, and on the configured screen its size should be 1080x2280, which matches the comment above the bitmap.

A view with no area is the other useful example. A text view collapsed to zero width and height currently prints like a healthy one, so the text output hides the fault. With the place added, its line ends in `0x0`. I keep its number, so that numbering simply follows the printed lines, but I draw no outline for it, because a label would mark something that takes up no space on screen.

The plain picture has to stay plain, so I do not draw over `target/start.png`. The order makes this cheap: the bitmap is written once as it is, then the outlines go onto the same bitmap, and it is written again as `target/start-views.png`. A second bitmap of 1080 by 2280 pixels and a second `root.draw` would gain nothing. Both files need the same PNG writing, so that moves into one helper that returns the absolute path, and the "Window saved to" message keeps its wording.

Labels need some care. The decor view and the containers directly inside it often start at the same top left corner, and numbers drawn there would cover each other. I therefore remember, for each corner, where the next label may start, and place labels with the same corner side by side. Four colours alternate, all dark or strong enough for white digits, so a label can be matched to its outline. Labels whose corners differ by a few pixels can still overlap, and a label at the very bottom edge can be cut off. The printed coordinates settle both cases, so I do not add a layout algorithm for labels.

Two limits remain. The place comes from layout and scroll only, so a view moved by a translation or scaled by an animation is outlined where it was laid out. A child scrolled out of its container is also outlined at its computed place, which may lie over a neighbour or outside the bitmap; drawing outside the bitmap is harmless. Clipping would make the printed size differ from the real size of the view, and the real size is more useful for finding layout faults.

The comment on the class and the one on `printViews` both describe the output, so they have to mention the number, the place and the second picture. The README probably describes the output as well and should be checked. A check on this feature should pin down three things: the number of printed lines equals the highest number, a child of a scrolled parent gets the shifted position, and `target/start.png` contains no outlines.

@@ -8,6 +8,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,9 @@
 /**
  * The README's start command: runs the app in its host, Robolectric. It plugs in the camera module
  * stand-in (this app already allowed to use it), starts the manifest's launcher activity, prints the
- * views on screen (class, id name, text) and saves a picture of the window to target/start.png.
+ * views on screen (class, id name, text, number, place) and saves a picture of the window to
+ * target/start.png. A second picture, target/start-views.png, has the views outlined and numbered
+ * as in the printout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
@@ -59,30 +64,73 @@
         // Runs whatever is still queued, so the dump sees the latest state.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = activity.window.decorView
+        val root = activity.window.decorView as ViewGroup
         println("Started ${launcher.name}")
-        printViews(root, 0)
+        val places = mutableListOf<Rect>()
+        printViews(root, 0, root, places)
         // The bitmap takes the decor view's laid-out size; the configured screen is 360 × 760 dp
         // at 3 pixels per dp, which is 1080 × 2280 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/start.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window saved to ${out.absolutePath}")
+        println("Window saved to " + savePicture(bitmap, "target/start.png"))
+        // The plain picture is already written, so the outlines can go over the same bitmap.
+        drawOutlines(Canvas(bitmap), places)
+        println("Outlined views saved to " + savePicture(bitmap, "target/start-views.png"))
         server.stop()
     }
 
     /**
      * Prints one line per visible view, indented two spaces per level; a hidden or gone view is
-     * skipped with its whole subtree.
+     * skipped with its whole subtree. A line ends with the view's number, counted from 1, and its
+     * left,top and width x height in pixels of the root; the place is also added to [places].
      */
-    private fun printViews(view: View, depth: Int) {
+    private fun printViews(view: View, depth: Int, root: ViewGroup, places: MutableList<Rect>) {
         if (view.visibility != View.VISIBLE) return
         // An id with no resource entry, such as a generated one, throws on lookup, so it prints no
         // name.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
+        // The drawing rectangle starts at the view's own scroll offset, which the root takes off
+        // again together with the scrolling of the parents in between.
+        val place = Rect()
+        view.getDrawingRect(place)
+        root.offsetDescendantRectToMyCoords(view, place)
+        places += place
+        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text +
+            " [${places.size}] ${place.left},${place.top} ${place.width()}x${place.height()}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1, root, places)
+    }
+
+    /**
+     * Outlines each place and writes its number in the top left corner. Nested views often share
+     * that corner, so their numbers go side by side.
+     */
+    private fun drawOutlines(canvas: Canvas, places: List<Rect>) {
+        val colours = intArrayOf(Color.RED, Color.BLUE, Color.MAGENTA, Color.rgb(0, 128, 0))
+        val outline = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 3f }
+        val label = Paint()
+        val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 30f }
+        val nextLeft = mutableMapOf<Pair<Int, Int>, Float>()
+        for ((index, place) in places.withIndex()) {
+            // Nothing to outline; the printed line shows the zero size.
+            if (place.isEmpty) continue
+            outline.color = colours[index % colours.size]
+            label.color = outline.color
+            canvas.drawRect(place, outline)
+            val number = "${index + 1}"
+            val corner = place.left to place.top
+            val left = nextLeft[corner] ?: place.left.toFloat()
+            val right = left + digits.measureText(number) + 8f
+            canvas.drawRect(left, place.top.toFloat(), right, place.top + 36f, label)
+            canvas.drawText(number, left + 4f, place.top + 29f, digits)
+            nextLeft[corner] = right
+        }
+    }
+
+    /** Writes the bitmap as a PNG file and returns the file's absolute path. */
+    private fun savePicture(bitmap: Bitmap, path: String): String {
+        val out = File(path)
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out.absolutePath
     }
 }
